The permission notice can only show two fixed explanations: media and storage, or camera. The kind picks both the wording and the snackbar helper. A screen that asks for some other permission, or that needs wording closer to its own feature, has no way to use this runnable. It would have to copy the class. Callers should be able to give their own title, their own message, or both, and still pick the helper through the kind. Existing callers that pass only a fragment and a kind must keep the same texts and behaviour.

Today `run` switches on `kind` and calls one of two `SnackBarUtil.show` methods. Each call passes the fragment's activity, its view and two string literals. Kinds 0 and 2 use the core helper with the media and storage explanation. Kind 1 uses the core helper with the camera explanation. Kind 3 uses the `library_yform` helper with the camera text, and every other kind uses that helper with the media text. The texts are fixed inside the class, so the only thing a caller controls is which pairing it gets.

That is the gap. The class does two separate jobs: it decides where the snackbar is shown and it decides what it says. Both are locked into one integer. The callers I know of use kinds 0, 1 and 2 from the user screens and kinds 3 and 4 from the image attachment view. None of them can change the wording. Anyone who needs a third explanation, or a camera text that fits a different screen, has no option inside this class.

I want optional text overrides and no new kinds. Adding kinds 5, 6 and so on, each with another pair of literals, would be the pattern the switch invites. But it would make this class the store for every explanation in the app, and the switch would keep growing. Overrides supplied by the caller keep the kind doing what it already does well, which is choosing the helper, and leave the wording to the screen that knows why it asks.

The constructor gains a second form that takes a fragment, a kind, a title and a message. The existing two-argument constructor delegates to it with null for both texts, so every current `new PermissionNoticeRunnable(fragment, n)` compiles unchanged. The title and message become public final fields next to `kind` and `fragment`, matching how those two are exposed. The redundant switch that assigns `fragment` moves into the new constructor unchanged. Its comment needs a small correction, because `run` now reads the texts as well as the kind.

Inside `run`, each of the five `show` calls keeps its helper and its default literal. The literal now goes through two small private methods, `titleOr` and `messageOr`. Each returns the override when it is non-null and otherwise returns the default it was given. The title and message are resolved independently. A caller can replace only the message and keep the standard heading, or the reverse. Null means "use the default". I treat only null this way, not empty strings, because a caller that deliberately passes an empty title should get exactly that. Resolution happens in `run`, at the same moment the activity and view are read, which is consistent with the existing comment in case 0.

Two examples show the effect. With `new PermissionNoticeRunnable(fragment, 1)` the title and message fields are null. `titleOr("相机权限说明：")` returns that literal and `messageOr` returns the camera sentence, so the core helper shows exactly what it shows today. With `new PermissionNoticeRunnable(fragment, 4, "Location permission", null)`, the default branch still uses the `library_yform` helper. It now shows the title "Location permission" with the built-in media message, where before a kind of 4 could only ever show "照片音视频访问权限说明：".

The header comment currently states that the kind chooses the text. After this change that is true only when no override is given, so I am correcting it. I am not touching the string literals themselves, the order of the cases or the mapping of kinds to helpers. A caller's existing result depends on all three.

There are a few edge cases. If both overrides are null, the behaviour matches the old code for every kind, including the default branch. If the override strings come from resources, the caller resolves them before building the runnable. That is probably fine, because the runnable is built when the caller already holds the fragment, as in the delayed post of kind 0. I am not adding a resource-id variant, because `SnackBarUtil.show` is called with strings here and I do not want to assume a different signature.

A test should build the runnable with each of kinds 0 to 4 through the two-argument constructor and check that the texts passed to the helper equal today's literals. It should then set only a title, only a message, and both, for one core-helper kind and one library-helper kind. It should check that an overridden part replaces the default while the other part and the chosen helper stay as they are.

@@ -3,7 +3,8 @@
  * with kind choosing the text and the helper class. Kinds 0 and 2 show the media and storage
  * explanation through the core SnackBarUtil, and kind 1 shows the camera explanation through it.
  * Kind 3 shows the camera text through the library_yform SnackBarUtil, and any other kind shows
- * the media text through that same library helper.
+ * the media text through that same library helper. A caller may pass its own title and/or message;
+ * a non-null override replaces the kind's built-in text while the kind still picks the helper.
  */
 package app.handlers;
 
@@ -14,6 +15,9 @@
 public final class PermissionNoticeRunnable implements Runnable {
     public final int kind;
     public final Fragment fragment;
+    // Optional caller-supplied texts; null means the kind's built-in text is used.
+    public final String title;
+    public final String message;
 
     @Override
     public final void run() {
@@ -23,40 +27,55 @@
                     // The activity and view are read when run executes, not when the runnable is
                     // built, so they reflect the fragment's state at that moment.
                     final Fragment fragment = this.fragment;
-                    SnackBarUtil.show(fragment.getActivity(), fragment.getView(), "照片音视频访问权限说明：", "第四记-户外记录“访问您设备上的照片、媒体和文件，当在修改头像或您在指定位置生成相关记录或导出记录内容时需要用到数据访问和存储权限");
+                    SnackBarUtil.show(fragment.getActivity(), fragment.getView(), titleOr("照片音视频访问权限说明："), messageOr("第四记-户外记录“访问您设备上的照片、媒体和文件，当在修改头像或您在指定位置生成相关记录或导出记录内容时需要用到数据访问和存储权限"));
                     return;
                 }
             case 1:
                 {
                     final Fragment fragment2 = this.fragment;
-                    SnackBarUtil.show(fragment2.getActivity(), fragment2.getView(), "相机权限说明：", "第四记将在上传头像、打点记录以及扫一扫加入工程服务中访问您的媒体资料库");
+                    SnackBarUtil.show(fragment2.getActivity(), fragment2.getView(), titleOr("相机权限说明："), messageOr("第四记将在上传头像、打点记录以及扫一扫加入工程服务中访问您的媒体资料库"));
                     return;
                 }
             case 2:
                 {
                     final Fragment fragment3 = this.fragment;
-                    SnackBarUtil.show(fragment3.getActivity(), fragment3.getView(), "照片音视频访问权限说明：", "第四记-户外记录“访问您设备上的照片、媒体和文件，当在修改头像或您在指定位置生成相关记录或导出记录内容时需要用到数据访问和存储权限");
+                    SnackBarUtil.show(fragment3.getActivity(), fragment3.getView(), titleOr("照片音视频访问权限说明："), messageOr("第四记-户外记录“访问您设备上的照片、媒体和文件，当在修改头像或您在指定位置生成相关记录或导出记录内容时需要用到数据访问和存储权限"));
                     return;
                 }
             case 3:
                 {
                     final Fragment fragment4 = this.fragment;
-                    com.alvelin.library_yform.utils.SnackBarUtil.show(fragment4.getActivity(), fragment4.getView(), "相机权限说明：", "第四记将在上传头像、打点记录以及扫一扫加入工程服务中访问您的媒体资料库");
+                    com.alvelin.library_yform.utils.SnackBarUtil.show(fragment4.getActivity(), fragment4.getView(), titleOr("相机权限说明："), messageOr("第四记将在上传头像、打点记录以及扫一扫加入工程服务中访问您的媒体资料库"));
                     return;
                 }
             default:
                 {
                     final Fragment fragment5 = this.fragment;
-                    com.alvelin.library_yform.utils.SnackBarUtil.show(fragment5.getActivity(), fragment5.getView(), "照片音视频访问权限说明：", "第四记-户外记录“访问您设备上的照片、媒体和文件，当在修改头像或您在指定位置生成相关记录或导出记录内容时需要用到数据访问和存储权限");
+                    com.alvelin.library_yform.utils.SnackBarUtil.show(fragment5.getActivity(), fragment5.getView(), titleOr("照片音视频访问权限说明："), messageOr("第四记-户外记录“访问您设备上的照片、媒体和文件，当在修改头像或您在指定位置生成相关记录或导出记录内容时需要用到数据访问和存储权限"));
                     break;
                 }
         }
     }
 
+    // The override is used when the caller supplied one; otherwise the kind's built-in text.
+    private String titleOr(final String defaultTitle) {
+        return this.title != null ? this.title : defaultTitle;
+    }
+
+    private String messageOr(final String defaultMessage) {
+        return this.message != null ? this.message : defaultMessage;
+    }
+
     public PermissionNoticeRunnable(final Fragment fragment, final int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    public PermissionNoticeRunnable(final Fragment fragment, final int kind, final String title, final String message) {
         this.kind = kind;
+        this.title = title;
+        this.message = message;
         // Every branch stores the same fragment, so construction is identical for each kind; only
-        // run looks at kind.
+        // run looks at kind, together with the optional title and message.
         switch (this.kind) {
             default:
                 this.fragment = fragment;
